Log entries whose message spans several lines are hard to read. Only the first line carries the time, level and source. The remaining lines start at the left margin, so they look like unrelated output or like part of a stack trace. Entries of different levels also do not line up, because INFO and WARN are shorter than ERROR and DEBUG. The wanted output is this: every continuation line of a message is visibly marked as belonging to its entry, and the source and message column begins at the same place for all levels. This makes the console output easy to scan.

At present `write` builds one string from the timestamp, the level, the bracketed source name and the message, and hands it to a single `println`. If the message contains line breaks, they go straight into the stream. Callers do pass such text. One error message is assembled as "Message could not be processed: \n" + body + "\n\nOriginal-Message-ID: " + messageId, and exception messages passed through `e.getMessage()` can be multi-line as well. Every line after the first therefore appears at column zero with no timestamp, level or source. A reader cannot tell these lines from the stack trace that `printStackTrace` writes right after them, or from another entry.

The second weakness is alignment. The level is written as is, so "INFO" and "WARN" are one character shorter than "ERROR" and "DEBUG". The opening bracket of the source then moves depending on the level, and a column of entries looks ragged.

I want continuation lines to be indented to the column where the bracket of the first line starts, followed by a "| " marker. They then clearly hang under their entry and cannot be taken for a stack frame, since those start with a tab and "at". The level gets padded with spaces to a fixed width of five, the length of the longest level this class writes. With that, the indentation width is fixed as well: the formatted time, one space, five level characters and one space. I derive it from the actual `time.length()` rather than hard-coding the width, so it stays correct if `TIME_FORMAT` ever changes.

I considered repeating the whole header on every continuation line. That would make each line greppable on its own. However, it triples the width of already long messages, and it makes one entry look like several. Escaping the breaks as literal "\n" would keep one physical line per entry, but it makes mail bodies and similar text unreadable, and reading them is the whole point of those messages. Indentation plus a marker keeps the text readable and the grouping obvious.

Splitting uses the regex "\r\n|\r|\n", so Windows, old Mac and Unix breaks all count as one break each. The plain `String.split` drops trailing empty strings. As a result, a message ending in a newline does not produce a dangling empty continuation line. Inner empty lines stay, and they are printed as a bare "| " marker, which keeps paragraph gaps visible. There is one edge case: a message made only of line breaks splits into an empty array. I handle it by falling back to an empty first line, so the header is still printed. A null message still goes through `String.valueOf` and reads "null" as before. The stack trace is still printed after all message lines, inside the same `synchronized` block, so entries from different threads cannot interleave.

Both the level padding and the indentation need the same "pad to width with spaces" operation. I therefore add one private helper that appends spaces to a string until it reaches the width, and use it for both. The class comment describes the line format, so I extend it to mention the padded level and the marked continuation lines.

Take `info(this, "eMail connecting...")` as an example. Today it prints the time, then " INFO [" and the class name. With the change it prints " INFO  [", with two spaces, so the bracket sits in the same column as after "ERROR". Now take the message "Message could not be processed: \nX\n\nOriginal-Message-ID: 42". Today it gives four physical lines, and three of them ("X", an empty line and "Original-Message-ID: 42") start at column zero. With the change the first line keeps its header. The other three become thirty spaces, given the 23-character time, followed by "| X", "| " and "| Original-Message-ID: 42".

A test should capture `System.err` and check several things. A single-line message still produces exactly one line. INFO and WARN are followed by two spaces before the bracket. A three-line message yields two continuation lines that start with the indentation and "| ". A trailing newline adds no extra line. A message of only "\n" still prints the header. The order of the stack trace after the message lines also deserves a check.

@@ -6,14 +6,25 @@
 
 /**
  * Writes the program's log lines to {@code System.err}: time, level, source and message, followed
- * by the stack trace when a throwable is given. Debug lines are written only when the system
- * property {@code dmp.debug} is "true".
+ * by the stack trace when a throwable is given. The level is padded so that the source column lines
+ * up for all levels. A message spanning several lines is written with its further lines indented
+ * below the source column and marked with "| ", so that they stay visibly part of their entry.
+ * Debug lines are written only when the system property {@code dmp.debug} is "true".
  */
 public final class Logger {
 
 	private static final Logger INSTANCE = new Logger();
 
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+	/** Width of the level column, the length of the longest level written. */
+	private static final int LEVEL_WIDTH = 5;
+
+	/** Any of the usual line breaks inside a message. */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+	/** Marks the further lines of a multi-line message. */
+	private static final String CONTINUATION_MARK = "| ";
 
 	private Logger() {
 	}
@@ -135,6 +146,17 @@
 	}
 
 	/**
+	 * Appends spaces to the text until it is at least the given width.
+	 */
+	private String pad(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	/**
 	 * A Class gives its name, a String is taken as the name itself, any other object gives the
 	 * name of its class (anonymous classes included).
 	 */
@@ -149,10 +171,16 @@
 	}
 
 	private void write(String level, Object source, String message, Throwable throwable) {
+		String time = LocalDateTime.now().format(TIME_FORMAT);
+		String[] lines = String.valueOf(message).split(LINE_BREAK);
+		String firstLine = lines.length > 0 ? lines[0] : "";
+		String indent = pad("", time.length() + 1 + LEVEL_WIDTH + 1);
 		PrintStream out = System.err;
 		synchronized (out) {
-			out.println(LocalDateTime.now().format(TIME_FORMAT) + " " + level + " [" + sourceName(source) + "] "
-					+ message);
+			out.println(time + " " + pad(level, LEVEL_WIDTH) + " [" + sourceName(source) + "] " + firstLine);
+			for (int i = 1; i < lines.length; i++) {
+				out.println(indent + CONTINUATION_MARK + lines[i]);
+			}
 			if (throwable != null) {
 				throwable.printStackTrace(out);
 			}
